The briefcase tests check that a newly saved briefcase is uploaded and gets the server's rev, but not that changing an already confirmed one works when the server accepts it. Cover that: the change must survive, get a fresh rev and create no second entry.

The save test stores one follow briefcase for a5, waits for its rev to fill, and checks that the stored id is follow_a5 and that the stored rev equals the server's. That is the whole life of a first save. The class description promises no more than that plus the sync merge, so nothing here states what a second, accepted save of the same briefcase should do.

An edit differs from a first save in one important way: the briefcase already has a rev. Waiting for a non-empty rev is enough the first time, because empty means unconfirmed. After an edit that condition can be true at once with the old value, if the helper keeps it until the answer arrives. I therefore remember the first rev and wait for one that is neither empty nor equal to it. Say the first rev is "7" and the second is "8": a plain non-empty wait could stop at "7", while the new wait passes over both "7" and "" and stops only at "8". This relies on the server giving each accepted save a new rev, which is probably so but worth confirming on the first run.

I prefer a separate case to extending the existing one, so a failure says directly whether the first save or the edit broke. Setting the hidden status is a convenient edit, since it leaves the follow target alone and the id should remain follow_a5.

Once the new rev is there, four things need pinning down: the id is unchanged, the stored rev matches the server's, the hidden status is still true, and neither side has grown. I take both counts after the first upload and compare them afterwards instead of fixing a number, because the server may begin with briefcases of its own. If one entry is stored before the edit, a helper that appended a duplicate would give two and fail. The class description should mention the edit as well.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The briefcase store: a saved briefcase is uploaded and keeps the server's rev; sync() merges the
- * server's newer briefcases with local-only ones and uploads those.
+ * The briefcase store: a saved briefcase is uploaded and keeps the server's rev; an edited one
+ * replaces its earlier copy under a new rev; sync() merges the server's newer briefcases with
+ * local-only ones and uploads those.
  */
 public class BriefcaseHelperTest extends BackendTestBase {
 
@@ -42,6 +43,34 @@
         // follow_a5.
         assertEquals("follow_a5", saved.id);
         assertEquals(serverRevOf(saved.id), saved.rev);
+    }
+
+    @Test
+    public void anEditedBriefcaseReplacesItsEarlierCopyUnderANewRev() throws Exception {
+        login("anna@example.com", "secret1");
+        BriefcaseHelper helper = stage("e1").briefcaseHelper();
+        helper.saveLocal(new FollowBriefcase("e1", "a5", "attendee", "feature-people"));
+        waitUntil(() -> !helper.loadFromStorage().get(0).rev.isEmpty());
+        int stored = helper.loadFromStorage().size();
+        int onServer = server.state().at("/briefcases/p1").size();
+
+        Briefcase edited = helper.loadFromStorage().get(0);
+        String firstRev = edited.rev;
+        edited.hidden.status = true;
+        helper.saveLocal(edited);
+
+        // The first rev may stay in place until the answer arrives, so a non-empty rev alone does
+        // not show that the edit was uploaded.
+        waitUntil(() -> {
+            String rev = helper.loadFromStorage().get(0).rev;
+            return !rev.isEmpty() && !rev.equals(firstRev);
+        });
+        Briefcase saved = helper.loadFromStorage().get(0);
+        assertEquals("follow_a5", saved.id);
+        assertEquals(serverRevOf(saved.id), saved.rev);
+        assertTrue(saved.hidden.status);
+        assertEquals(stored, helper.loadFromStorage().size());
+        assertEquals(onServer, server.state().at("/briefcases/p1").size());
     }
 
     @Test
